The conversion method N in NodeCoordinates carries three different cases in one body, and it is hard to check one of them without reading the others. The step from an integer offset to a float position is spelled out three times, each arranged a little differently, and the sum of a coordinator's offset and its root's K is written twice. The attachment check and its message are also repeated. Rework this so that each case can be read by itself and each shared step has a single definition. Results, call order, exceptions and messages must stay exactly as they are for every caller.

N answers one question, where a position given in source lies in this node, but it answers it in three ways. If the two sides share an ancestor whose X0() is not null, both are measured to that ancestor. If they do not, each is measured to its own root and the remaining work goes to the parents of those roots. Any other kr2 takes a third route through this node's root. All three sit in one body, two of them nested inside a branch.

The cases are not hard one at a time. What makes the method slow to check is the arithmetic between them. Offsets such as the result of nb2.c hold two ints in one long, while the position that N returns holds two floats in one long. Every case has to cross from the first form to the second, and today each does so with its own inline bit work.

Those three pieces of bit work are the same operation in three spellings. The shared ancestor case shifts the high half inside the return expression. The separate roots case stores it in a local called high and shifts it at the end, after the masked low half. The third case also has a high local, but puts the mask in front of the call and buries the whole expression in an argument of fn3.d. A reader has to prove them equal each time.

The mask is the part where a slip would hurt. Float.floatToRawIntBits returns an int, and the bits of a negative float form a negative int. Widened to a long without a mask, that int fills the upper 32 bits with ones and ruins the other coordinate. All three spellings do mask today, so nothing is broken, but a future change to one of them can lose the mask and only show up when an offset is negative.

A worked example for the shared ancestor case: suppose nb2.c yields an offset whose high half is 8 and whose low half is 19. The present return expression gives 0x41000000 for 8.0f and 0x41980000 for 19.0f, so the result is 0x4100000041980000. With the step moved into toFloatOffset the same long goes in, the same two casts and the same shift and mask run, and the result is again 0x4100000041980000.

The negative example matters more. Take halves of -2 and -1. The arithmetic shift by 32 gives -2, the masked low half cast to int gives -1, and their float bits are 0xC0000000 and 0xBF800000. The present lines return 0xC0000000BF800000, and so does toFloatOffset. If the mask were missing, the high half would come out as 0xFFFFFFFF, which is not a usable coordinate at all. One definition means one place where that has to be right.

I want N to do nothing but choose. It keeps the j1() call on the source node and the ancestor lookup, because the choice depends on them, and then hands over to fromSharedAncestor, fromSeparateRoot or fromOtherCoordinates. Each of these has a comment about its own case only. The existing comment on the third case stays with its code, and the one on separate roots moves to the method that does that work.

A smaller step would be to extract only the packing and leave the three cases inline. That removes the worst repetition, but the separate roots case would still declare its own root and offset inside a nested block, with another root declared below it for the third case. Same names with different scopes are part of what makes the body hard to follow. Separate methods give each name one meaning.

I also consider folding the shared ancestor case into the separate roots case, since both subtract one measured offset from another. I decide against it. The roots case adds each root's K and then delegates to a parent's N, and the shared case does neither. A combined method would need a flag or a null ancestor to tell them apart, which brings back the mixture I am trying to undo.

Order of calls needs care, because I do not assume that these calls are free of side effects. In the separate roots case the source side is measured completely before cg1.L is asked for this node's root, and I keep that sequence. The parent of this node's root is also still checked before the parent of the source root, through the same getClass() calls, so a missing parent raises NullPointerException at the same point as now.

The third case has a similar detail. The attachment check comes after the position has been mapped through N(root.M, position) and root.K has been subtracted, and before rootNode.j1(). It would be tempting to move the check to the top, but then a detached root would be reported before the mapping runs, and a different failure might surface first. I leave it where it is and only replace its body with requireAttached.

That check takes a boolean instead of a node. E asks o(), while the third case asks rootNode.Z0().C, which concerns the root's node and not necessarily this one. Passing the answer in keeps that difference plain at each call, and the message then exists once. Whether d92.c always throws is something I do not rely on: if it returns, execution goes on to the next statement exactly as it does today.

The helper offsetToRoot covers the sum that appears on both sides of the separate roots case, the R0 offset to the root combined with the root's K through nb2.d. I take the root as a parameter instead of looking it up inside, because the caller needs the same root afterwards to reach root.J.N, and a second cg1.L call would be an extra walk. The helpers are all private, so the surface of the class does not grow.

A test should pin results, not structure. Worth covering are a shared ancestor with a negative offset in each half, two separate roots with different K values, and a source that is some other kr2, both with and without a parent above the root. For the roots case, a missing parent should still give NullPointerException. For a detached node, E should still pass the same message to d92.c. Each of these should give identical values before and after the rework, and comparing the raw longs is the strictest way to say so.

@@ -3,6 +3,11 @@
  * by getOriginOffset where this view's origin differs from that node's. The offset is rebuilt on
  * every call by walking to the root returned by cg1.L, so it follows the current layout instead of
  * a cached value. N is the core conversion: J forwards to it, and getOriginOffset calls it.
+ *
+ * N only chooses between three cases, each with its own method: fromSharedAncestor,
+ * fromSeparateRoot and fromOtherCoordinates. Offsets measured between coordinators hold two ints
+ * in one long, while positions passed to and returned from N hold two floats. toFloatOffset is the
+ * single step from the first form to the second.
  */
 package unnamed;
 
@@ -16,9 +21,7 @@
     @Override
     public final kr2 E() {
         // Requires attachment as reported by o(); otherwise the message is passed to d92.c.
-        if (!o()) {
-            d92.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(o());
         pk3 parent = ((pk3) coordinator.J.J.V.e).N;
         if (parent != null) {
             c53 lookahead = parent.X0();
@@ -50,39 +53,43 @@
             sourceNode.j1();
             c53 commonAncestor = coordinator.J.V0(sourceNode).X0();
             if (commonAncestor != null) {
-                long offset = nb2.c(nb2.d(sourceCoordinator.R0(commonAncestor, false), pi1.W(position)), coordinator.R0(commonAncestor, false));
-                // Each 32-bit half of the offset is read as an int, converted to float and stored
-                // as float bits. For example, a half holding 3 becomes the bits of 3.0f.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return fromSharedAncestor(commonAncestor, sourceCoordinator, position);
             }
-            // Without a common ancestor, each side is measured to its own root, adding that root's
-            // K, and the difference is passed to N on the parents of the two roots. getClass()
-            // throws NullPointerException if either root has no parent.
-            c53 sourceRoot = cg1.L(sourceCoordinator);
-            long sourceOffset = nb2.d(nb2.d(sourceCoordinator.R0(sourceRoot, false), sourceRoot.K), pi1.W(position));
-            c53 root = cg1.L(coordinator);
-            long offset = nb2.c(sourceOffset, nb2.d(coordinator.R0(root, false), root.K));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
-            pk3 rootParent = root.J.N;
-            rootParent.getClass();
-            pk3 sourceRootParent = sourceRoot.J.N;
-            sourceRootParent.getClass();
-            return rootParent.N(sourceRootParent, packed);
+            return fromSeparateRoot(sourceCoordinator, position);
         }
+        return fromOtherCoordinates(source, position);
+    }
+
+    // Both sides are measured to the same ancestor, so the difference is already the answer.
+    private long fromSharedAncestor(c53 commonAncestor, c53 sourceCoordinator, long position) {
+        long sourceOffset = nb2.d(sourceCoordinator.R0(commonAncestor, false), pi1.W(position));
+        return toFloatOffset(nb2.c(sourceOffset, coordinator.R0(commonAncestor, false)));
+    }
+
+    // Without a common ancestor, each side is measured to its own root, adding that root's K, and
+    // the difference is passed to N on the parents of the two roots. getClass() throws
+    // NullPointerException if either root has no parent.
+    private long fromSeparateRoot(c53 sourceCoordinator, long position) {
+        c53 sourceRoot = cg1.L(sourceCoordinator);
+        long sourceOffset = nb2.d(offsetToRoot(sourceCoordinator, sourceRoot), pi1.W(position));
+        c53 root = cg1.L(coordinator);
+        long offset = nb2.c(sourceOffset, offsetToRoot(coordinator, root));
+        pk3 rootParent = root.J.N;
+        rootParent.getClass();
+        pk3 sourceRootParent = sourceRoot.J.N;
+        sourceRootParent.getClass();
+        return rootParent.N(sourceRootParent, toFloatOffset(offset));
+    }
+
+    private long fromOtherCoordinates(kr2 source, long position) {
         // For any other kr2, the position is first mapped into this node's root via root.M and
         // offset by root.K. It is then combined with where the source lies relative to the root's
         // parent, or to the root itself when it has none.
         c53 root = cg1.L(coordinator);
         pk3 rootNode = root.J;
         long local = N(root.M, position);
-        long rootPosition = root.K;
-        long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = fn3.d(local, 0xFFFFFFFFL & Float.floatToRawIntBits((int) (rootPosition & 0xFFFFFFFFL)) | high << 32);
-        if (!rootNode.Z0().C) {
-            d92.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long relative = fn3.d(local, toFloatOffset(root.K));
+        requireAttached(rootNode.Z0().C);
         rootNode.j1();
         pk3 parent = rootNode.N;
         return fn3.e(relative, (parent != null ? parent : rootNode).N(source, 0L));
@@ -96,6 +103,12 @@
     @Override
     public final long P(long position) {
         return coordinator.J.P(fn3.e(position, getOriginOffset()));
+    }
+
+    // Measures the coordinator to the given root and adds that root's K. The result holds two ints.
+    // The root is passed in because the caller goes on to use it.
+    private static long offsetToRoot(c53 coordinator, c53 root) {
+        return nb2.d(coordinator.R0(root, false), root.K);
     }
 
     public final long getOriginOffset() {
@@ -127,9 +140,25 @@
         return (long) size.i << 32 | size.q & 0xFFFFFFFFL;
     }
 
+    // Each 32-bit half of the offset is read as an int, converted to float and stored as float
+    // bits. For example, a half holding 3 becomes the bits of 3.0f. The low half is masked because
+    // the bits of a negative float would otherwise spill into the high half.
+    private static long toFloatOffset(long offset) {
+        long high = Float.floatToRawIntBits((int) (offset >> 32));
+        long low = Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     @Override
     public final boolean o() {
         return coordinator.J.Z0().C;
+    }
+
+    // Takes the answer instead of a node, since callers ask about different nodes.
+    private static void requireAttached(boolean attached) {
+        if (!attached) {
+            d92.c("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
